The restricted input field only enforces its character filter and its 16-unit length cap on text that an input method commits. Pasting from the long-press context menu skips both checks, so punctuation and other disallowed characters can be pasted in. When the cap is on, a long paste can also push the field well past 16 units. Pasted text should follow the same rules as typed text, and a rejected paste should leave the field exactly as it was. Fields that have turned both checks off should keep behaving as they do now.

Right now the only gate is in the InputConnection wrapper returned by onCreateInputConnection. Its commitText first matches the committed chunk against filter, and then, when needIntercept is set, compares the projected length against 16. The projected length is the chunk's getLength plus the current text's getLength minus getSelectionLength. If either test fails, it returns false and the wrapped connection never sees the text. That covers keyboard input and nothing else.

A context-menu paste never goes through the InputConnection. TextView handles android.R.id.paste in onTextContextMenuItem, reads the clipboard and replaces the selection directly. So the class's own promise, that a rejected commit leaves the field unchanged, only holds for one of the two common ways text arrives. Under the default filter ccc, a clipboard holding "hello!" goes straight into the field even though "!" would fail Pattern.matches. With needIntercept on, take a field holding 14 units with no selection. A paste of 5 units makes it 19, far past the cap that a 5-unit commit would never get past.

The fix rests on one idea: both entry points should ask the same question. So I pull the two tests out of commitText into one private method on the outer class, isAcceptable. It takes the incoming CharSequence and returns whether it may be inserted. It keeps the exact order and conditions of today. First comes the hasFiter check with Pattern.matches(filter, text), then the needIntercept check with the same arithmetic. commitText then returns false when isAcceptable says no, and otherwise calls super.commitText as before. Keyboard behaviour stays identical. Only the location of the logic changes. I also give the literal 16 a name, MAX_LENGTH, because two paths now depend on it. I keep its value.

For paste, I override onTextContextMenuItem. When the id is android.R.id.paste or android.R.id.pasteAsPlainText, I read the clipboard text and run it through isAcceptable. If it fails, I return true. That tells the framework the menu item was handled, the field stays untouched, and the action mode closes as it would after a normal paste. Every other id, and any paste that passes, goes to super.onTextContextMenuItem, so the framework still does the real insertion. I also include pasteAsPlainText. It is a compile-time constant, and without it the plain-text paste entry would remain a second way around the rules.

Reading the clipboard needs a small helper, getClipboardText. It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and takes the primary clip. It coerces each item to text with coerceToText and joins the non-empty pieces with a line break between them, which is probably how the framework itself combines a multi-item paste. When there is no manager, no clip, no items or only empty text, it returns null. In that case onTextContextMenuItem defers to super, which has nothing to insert anyway. This needs two new imports, ClipData and ClipboardManager, next to the existing Context import.

The paste check tests the whole clipboard text as a single chunk. That matches how commitText tests only the new chunk and never the whole field. The length arithmetic also fits paste without change. A paste replaces the current selection, just as a commit does, so subtracting getSelectionLength is still correct. Take 10 units present with 3 selected: a 9-unit paste projects to 9 + 10 - 3 = 16 and passes, and a 10-unit paste projects to 17 and is rejected. That is the same boundary the existing comment describes for commits, so I move that comment onto isAcceptable and reword it to cover both paths.

I considered trimming a paste down to whatever part fits instead of rejecting it. The keyboard path never trims: it rejects the whole commit. Having paste partially succeed while typing does not would be inconsistent and harder to predict. Rejecting the whole paste matches the existing contract. Another option is an InputFilter through setFilters, which catches both paths in one place. But filters run on every internal edit, including the setText work callers do. They would also need their own treatment of composing spans. This class's design keeps the check at the points where outside text enters, and the paste hook extends that design without changing anything else.

The filter regexes end in a star, so an empty string matches. A null clipboard text never reaches the check, because I skip it before calling isAcceptable. A clip holding only an image coerces to some text or to nothing, and nothing falls through to super harmlessly. Multi-item clips gain a "\n" between items. Neither ccc nor bbb allows that character, so such a paste is rejected under either filter, which is consistent with what typing a newline would face. getSelectionLength already swallows its own substring exceptions and reports 0, so a -1 selection does not break the paste path either.

Callers that turn the checks off keep today's behaviour. One popup calls setHasFiter(false) and setNeedIntercept(false), so isAcceptable returns true for anything, and paste goes through exactly as now. It probably does its own matching against bbb elsewhere. The long-text popup only calls setHasFiter(false) and leaves needIntercept at its default of false, so it is also unaffected. setFilter keeps working as well, because isAcceptable reads the filter field at call time. Nothing public is renamed. bbb, ccc and every setter stay as they are.

Take the default state, with hasFiter true, needIntercept false and filter ccc, and a clipboard containing "abc-1". Today the context-menu paste inserts "abc-1" unchanged. With the new code, Pattern.matches(ccc, "abc-1") is false because of the hyphen, so onTextContextMenuItem returns true and the field keeps its old content. After setFilter(bbb), the same paste matches, because bbb allows \u002d, and super performs the paste. Keyboard commits of "abc" behave exactly as before, since commitText delegates to the same conditions.

A test should pin down several cases. A paste containing a disallowed character must leave the text and selection unchanged under ccc and must go through under bbb. With needIntercept on, the 16 versus 17 boundary must hold for paste both with and without a selection. With both checks off, every paste must go through. An empty clipboard must not throw. Commit behaviour through the InputConnection wrapper should be re-asserted at the same boundaries, to show that extracting the check changed nothing for typed input.

@@ -1,12 +1,14 @@
 /*
- * Restricts what an input method can commit to this EditText by wrapping its InputConnection. Each
- * commitText call is first checked against the filter regex and then, when interception is on,
- * against a cap of 16 units measured with CreativeStringUtil.getLength. A rejected commit returns
- * false and never reaches the wrapped connection, so the field stays unchanged.
+ * Restricts what can be entered into this EditText. Text committed by an input method (through a
+ * wrapped InputConnection) and text pasted through the context menu are both checked against the
+ * filter regex and then, when interception is on, against a cap of 16 units measured with
+ * CreativeStringUtil.getLength. Rejected input never reaches the field, so it stays unchanged.
  */
 package com.melberix.creativecenter.customview;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -36,6 +38,10 @@
      * Off by default, so the length cap applies only after setNeedIntercept(true).
      */
     private boolean needIntercept=false;
+    /**
+     * Length cap, in CreativeStringUtil.getLength units, applied while needIntercept is on.
+     */
+    private static final int MAX_LENGTH = 16;
 
     public CmEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,14 +66,7 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            // Only the newly committed chunk is tested, not the whole field.
-            if (hasFiter && !Pattern.matches(filter, text)) {
-                return false;
-            }
-            // Projected length is new text plus current text minus the selection the commit will
-            // replace; with 10 units present and 3 selected, a 9-unit commit gives 9 + 10 - 3 = 16
-            // and passes, while 10 units gives 17 and is rejected.
-            if (needIntercept&&CreativeStringUtil.getLength(text.toString()) + ((CreativeStringUtil.getLength((getText().toString())) - getSelectionLength())) > 16) {
+            if (!isAcceptable(text)) {
                 return false;
             }
             return super.commitText(text, newCursorPosition);
@@ -84,6 +83,65 @@
             return super.setSelection(start, end);
         }
 
+    }
+
+    /**
+     * Shared check for committed and pasted text. Only the new chunk is tested against the filter,
+     * not the whole field. The projected length is new text plus current text minus the selection
+     * the input will replace; with 10 units present and 3 selected, a 9-unit chunk gives
+     * 9 + 10 - 3 = 16 and passes, while 10 units gives 17 and is rejected.
+     */
+    private boolean isAcceptable(CharSequence text) {
+        if (hasFiter && !Pattern.matches(filter, text)) {
+            return false;
+        }
+        if (needIntercept && CreativeStringUtil.getLength(text.toString()) + (CreativeStringUtil.getLength(getText().toString()) - getSelectionLength()) > MAX_LENGTH) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Context-menu paste does not go through the InputConnection, so it is checked here with the
+     * same rules. A rejected paste is reported as handled and leaves the field unchanged; every
+     * other item, and any accepted paste, is left to the framework.
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            CharSequence clipText = getClipboardText();
+            if (clipText != null && !isAcceptable(clipText)) {
+                return true;
+            }
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Joins the text of every clip item with line breaks between them, or returns null when there
+     * is nothing to paste.
+     */
+    private CharSequence getClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).coerceToText(getContext());
+            if (itemText == null || itemText.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(itemText);
+        }
+        return builder.length() == 0 ? null : builder;
     }
 
     /**
